When WeChat hands extra data back to the app, from an app message's extInfo or a mini-program's extraData, only one exact shape is understood: a bare query string such as type=buy&typeValue=42. If the sender adds a leading "?", passes a complete link carrying the same parameters, sends just a page name such as "login", or leaves stray spaces, the type is not recognised. The user silently lands on the home screen instead of the intended page. Routing should accept all of these reasonable shapes. The bare query string must keep working exactly as it does today.

Both navigating callbacks, onGetMessageFromWXReq with extInfo and onResp with the mini-program's extMsg, pass a raw string into openAppPage. That method builds a URL by putting "dwgfastview://app:8888/start_app?" in front of the string. It parses the result twice with Uri.parse and reads the type and typeValue query parameters. Any missing value becomes an empty string, and an empty or unknown type falls through to the home branch.

The prefix trick only works when the string is already a clean query string. The prefix supplies the '?', so whatever follows is split on '&', and each piece is matched by its key. Anything else in front of "type" changes the first key, and getQueryParameter no longer finds it. The extra data is written on the mini-program side or by whoever builds the app message, so small variations in its shape are to be expected. Today each of them has the same silent result: the home screen.

Take "?type=buy&typeValue=42". The built URL has two question marks, and the query becomes "?type=buy&typeValue=42". The first key is "?type", not "type". So openType is null, page is "", and the home branch runs. The typeValue "42" is read correctly but never used.

Take "myapp://open/page?type=goods&typeValue=7". The query after the prefix is the whole link, and the first key becomes "myapp://open/page?type". Again page is "" and the user goes home, not to the product page.

A bare "login" becomes a parameter named login with no value, so type is absent and the result is home as well. A trailing space, as in "type=buy ", yields the type "buy ". That fails every equalsIgnoreCase comparison and also ends at home.

I want to turn the extra data into a Uri in one place, before the type checks, and accept four shapes. The first is the existing bare query string, which keeps going through the same prefix and therefore parses exactly as now. The second is the same string with one or more leading question marks, which are stripped. The third is a complete URI with a scheme and "://", which is parsed as it is so its own query is read. The fourth is a single token with no '=' and no '&', which is taken as the type with no typeValue. Null or blank input becomes an empty string, so the prefixed URL has no parameters and routing goes home, the same outcome null gives today through the literal "null". The input is trimmed first.

With that helper, openAppPage parses once and reads both parameters from the same Uri, instead of calling Uri.parse twice on the same string. The branch logic below is untouched. The conditions for goods, login, try and buy, the "XXX" early return, the request codes, flags and extras all stay as they are. Only what page and appId hold for the new shapes changes. The fixed prefix moves into a private constant so the helper can use it for both the query case and the bare-token case. Its text stays character for character the same.

Detecting a complete URI needs care. A bare query string can legitimately carry a link as a value, for example "type=goods&typeValue=http://x". A plain contains("://") test would then treat "type=goods&typeValue=http" as a scheme and read the parameters of the inner link. So I only take the URI path when the text before the first "://" is a valid scheme: a letter followed by letters, digits, '+', '.' or '-'. "type=goods&typeValue=http" contains '=' and '&', so it fails that test and goes through the prefix as today. That example still yields page "goods" and appId "http://x".

I considered making openAppPage try the prefixed parse first and fall back to other shapes only when type comes back empty. That spreads the logic over the branch code and makes a URI whose own query lacks a type behave differently from one that has it. Normalising up front keeps openAppPage reading only two parameters. I also considered pulling the type out of a full URI's path, such as the last segment. That would invent a routing convention nobody has defined, so for a full URI only its query is read. A link without a type in its query still goes home, as it effectively does today.

For the bare-token case I build "type=" plus Uri.encode of the token. A token with spaces or unusual characters then survives the round trip, and getQueryParameter decodes it back to the same text. "login" becomes type "login" and opens the login screen when the stored login status is false. "XXX" becomes type "XXX" and returns early, consistent with the existing rule. An unknown word such as "hello" goes home, as any unknown type does now. The single-token rule only applies when there is no '=' and no '&'. A string like "type=" or "&typeValue=3" is still handled as a query string.

Under the new lines, "?type=buy&typeValue=42" loses its leading question mark, becomes the prefixed "type=buy&typeValue=42", and yields page "buy" and appId "42". The pay screen then opens with "42" under USER_PRODUCT_ID. "myapp://open/page?type=goods&typeValue=7" has a valid scheme "myapp", is parsed directly, and yields page "goods" and appId "7". That opens the product page under the same VIP condition as before. "type=buy&typeValue=42" itself is unchanged in both paths.

The trim is the one change to the existing shape. Surrounding whitespace around a whole query string no longer breaks the type or the last value. Whitespace inside the string, for instance around an '=', is left alone, because silently rewriting the content beyond its edges would be guessing.

Comments need to follow the change. The class header says openAppPage wraps "that string" in a local URI and that both callbacks pass a query string, and the comment in onGetMessageFromWXReq calls extInfo the query string handed to openAppPage. Both now describe the accepted shapes. The comment above the old URL line moves to the helper's documentation. The comment that absent parameters become empty strings and an empty type falls through to home stays, because it remains true.

A test should run the helper through Uri (Robolectric or an instrumented test, since android.net.Uri is needed). It should pin down type and typeValue for the plain query string, the leading-'?' form, the full-URI form, the bare token, a query whose value contains "://", null, blank input, and input with surrounding spaces. It should check that null and blank give no type at all. Ideally it should also confirm that "type=buy&typeValue=42" produces exactly the same parameters as before.

@@ -1,10 +1,12 @@
 /*
  * Receives callbacks from the WeChat SDK and turns the extra data they carry into navigation
  * inside the app. Messages arriving in onGetMessageFromWXReq and mini-program launch responses in
- * onResp both pass a query string to openAppPage; onShowMessageFromWXReq and onReq only log.
- * openAppPage wraps that string in a local URI to read its type and typeValue parameters, then
- * picks a screen by type: a product page, login, user info, a pay page, or the home screen when no
- * type matches. One type value returns without opening anything. Screens other than home are
+ * onResp both pass their extra data to openAppPage; onShowMessageFromWXReq and onReq only log.
+ * openAppPage turns that data into a URI to read its type and typeValue parameters. The data may be
+ * a bare query string, a query string with a leading '?', a complete URI whose own query carries
+ * the parameters, or a bare page name taken as the type. It then picks a screen by type: a product
+ * page, login, user info, a pay page, or the home screen when no type matches. One type value
+ * returns without opening anything. Screens other than home are
  * started for a result from this activity.
  */
 package com.caltedex.android.wxapi;
@@ -37,13 +39,16 @@
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
+    // Fixed scheme, host and path put in front of a bare query string so that Uri can parse it.
+    private static final String APP_PAGE_URL_PREFIX = "dwgfastview://app:8888/start_app?";
+
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         GCLogUtils.d("WX_APP_onGetMessageFromWXReq1", "openid = " + msg.openId);
         GCLogUtils.d("WX_APP_onGetMessageFromWXReq2", "openType = " + msg.getType());
         if (msg != null && msg.mediaObject != null) {
             // The cast assumes the message carries a WXAppExtendObject; its extInfo holds the
-            // query string handed to openAppPage.
+            // extra data handed to openAppPage, in any of the forms parseAppPageUri accepts.
             WXAppExtendObject extendObject = (WXAppExtendObject) msg.mediaObject;
             String extInfo = extendObject.extInfo;
             GCLogUtils.d("WX_APP_onGetMessageFromWXReq3", extInfo);
@@ -77,19 +82,21 @@
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extMsg = launchMiniProgramResp.extMsg; //对应JsApi navigateToMiniProgram 小程序回包中的 extraData
             GCLogUtils.d("WX_APP_onResp2", extMsg);
+            // extraData may be a query string, a complete URI or a bare page name; openAppPage
+            // accepts each of them.
             openAppPage(this, extMsg);
         }
     }
 
     private void openAppPage(Activity activity, String param) {
-        // Prefixing a fixed scheme, host and path lets Uri parse the raw string as a query. For
-        // example, param "type=buy&typeValue=42" yields page "buy" and appId "42".
-        String url = "dwgfastview://app:8888/start_app?" + param;
-        String openType = Uri.parse(url).getQueryParameter("type");
+        // The extra data is first turned into a Uri; see parseAppPageUri for the accepted forms.
+        // For example, param "type=buy&typeValue=42" yields page "buy" and appId "42".
+        Uri uri = parseAppPageUri(param);
+        String openType = uri.getQueryParameter("type");
         // Absent parameters become empty strings, so the comparisons below never see null, and an
         // empty type falls through to the home branch.
         String page = TextUtils.isEmpty(openType) ? "" : openType;
-        String openTypeValue = Uri.parse(url).getQueryParameter("typeValue");
+        String openTypeValue = uri.getQueryParameter("typeValue");
         String appId = TextUtils.isEmpty(openTypeValue) ? "" : openTypeValue;
         if (page.equalsIgnoreCase("XXX")) {
             return;
@@ -138,4 +145,30 @@
         }
     }
 
+    /**
+     * Turns the extra data carried by a WeChat callback into a Uri whose type and typeValue query
+     * parameters select the page. Accepted forms, after surrounding whitespace is trimmed:
+     * a bare query string such as "type=buy&typeValue=42", which gets the fixed prefix in front;
+     * the same string with leading '?' characters, which are dropped first;
+     * a complete URI such as "scheme://host/path?type=buy&typeValue=42", whose own query is read;
+     * and a bare page name such as "login", with no '=' or '&', which is taken as the type.
+     * Null or blank data gives a Uri without parameters, which leads to the home screen.
+     */
+    private static Uri parseAppPageUri(String param) {
+        String data = param == null ? "" : param.trim();
+        int schemeEnd = data.indexOf("://");
+        // Only a real scheme before "://" marks a complete URI, so a query string whose value
+        // holds a link, such as "type=goods&typeValue=http://x", is still read as a query string.
+        if (schemeEnd > 0 && data.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.\\-]*")) {
+            return Uri.parse(data);
+        }
+        while (data.startsWith("?")) {
+            data = data.substring(1);
+        }
+        if (!TextUtils.isEmpty(data) && data.indexOf('=') < 0 && data.indexOf('&') < 0) {
+            return Uri.parse(APP_PAGE_URL_PREFIX + "type=" + Uri.encode(data));
+        }
+        return Uri.parse(APP_PAGE_URL_PREFIX + data);
+    }
+
 }
